The add-mode success step is one shared instance, and its radio choice is put on finish only when its panel is built. Someone who picks "add another mode" once finds it still picked after the next mode, so accepting what looks like the default sends them round again instead of home. Each different mode should start with finish selected, while a choice made for the mode still showing is kept. What each choice returns and whether it frees the media should also be stated in one place. Return codes and the saving, reporting and clearing stay as they are.

The step offers two radio buttons, finishButton and addModeButton, and getFinishAction turns the selected one into a code for the workflow. The comment on getInstance says that the first call builds the step and its UI and later calls only swap the wizard reference. So the buttons outlive a single pass, and whatever was selected last is still selected when the next mode arrives.

The only place that selects finish is the setSelected call in initUI, right after finishButton is created. setMode, which is how the step learns about a new mode, just assigns the field. Nothing ties the selection to the mode it was made for, and that is the cause of the stale choice.

Take a user who adds mode A, picks the second button and accepts. getFinishAction finds addModeButton selected, returns NEW_MODE_ACTION, which is 1, and leaves the media and group set. Mode B is then added to the same media. Under the present lines addModeButton is still selected when the step shows for B, so accepting without touching anything returns 1 again. With the new setMode, B differs from what the step held, finish is selected, and accepting returns HOME_ACTION and frees the media and the group.

The second case is a user who picks the second button for mode B and has not accepted yet when setMode is called again with that same B. Probably such repeat calls do happen, since the step listens to ModeUpdateManager and other steps may announce a mode again after changing it. The selection must survive this, so I compare the incoming mode with the held one and only go back to the default when they are different objects. Identity is the right test here, because the question is whether this is the mode the choice was made for, not whether two modes look alike.

I consider resetting in getInstance instead, since every workflow goes through it. That is the wrong moment. CustomNewModeWorkflow fetches the step with getInstance( this ), and fetching a step to ask for its finish action is a natural thing for a workflow to do. A reset there could wipe the choice just before it is read. The arrival of a mode is the event that really starts a new decision.

Resetting at the end of getFinishAction is the other candidate. It covers the user who accepts, but not the one who picks the second button and then abandons the wizard. In that case getFinishAction probably never runs, and the stale choice waits for the next mode. Doing it in setMode covers both paths with one rule.

Putting the reset in setMode makes the order inside getFinishAction matter more. It calls ModeUpdateManager.setMode(this, null), and I have to assume that the manager may notify this step too, in which case setMode(null) runs in the middle of the method and selects finish. The present code happens to read the button before that call, but nothing says it has to. I read the choice as the very first thing, before the save as well, and say why in the comment, so a later rearrangement does not quietly turn every answer into HOME_ACTION.

Whether or not the manager calls back to its sender, the result is the same for the user. If it does, the selection returns to finish at once. If it does not, the step still holds mode A when mode B comes in, the two differ, and the reset happens then. I do not need to know which of the two is true.

The meaning of the choices is currently scattered. initUI knows which one is the default, getFinishAction starts from HOME_ACTION and overrides it when addModeButton is selected, and then retVal is compared again to decide whether the media and group are cleared. A bare setSelected in setMode would fix the symptom but add one more place that knows about the default. I prefer a small private enum, FinishChoice, whose constants carry the returned code and whether the media is kept, with DEFAULT_CHOICE naming the preselected one.

The buttons remain the only record of what is selected. An EnumMap links each choice to its button, and getSelectedChoice looks for the selected one. A separate field for the current choice would need listeners on both buttons and could drift from what the user sees. finishButton and addModeButton stay as protected fields with the same names, since other code in the package might refer to them, and the two public codes are untouched.

Selecting goes through the button group. createRadioButton adds each button to the group it is given, and initUI passes the same one for both, so selecting finish takes the selection off the other. Deselecting addModeButton alone would not do, because a ButtonGroup does not let its selected button be switched off that way. For the same reason selectChoice only ever selects.

There is one early case to respect. The step may be handed a mode before initUI has created the buttons, for example if the manager passes the current mode on as soon as a listener is registered. The map is empty then, so selectChoice finds no button and returns, and initUI selects the default itself once both buttons are in the map. The matching fallback in getSelectedChoice returns DEFAULT_CHOICE, which agrees with the HOME_ACTION that retVal starts from today.

With the choice read up front, getFinishAction falls into two parts. completeMode keeps the existing block: it sets the mode complete, reads its media before the save, passes the validity back and submits the report, all skipped when no mode is set. releaseSelection clears the mode for both choices and then the media and group unless the choice keeps them, in the same order as now. One thing still has to be checked in the workflows: that they call getFinishAction once per pass. CustomNewMediaWorkflow stores the answer in a local, which suggests that it does, but a second call after the mode is cleared could now answer with the default.

A test should set a first mode, select addModeButton and expect NEW_MODE_ACTION, then set a second mode and expect finishButton to be selected and HOME_ACTION to come back. It should also set the same mode twice with addModeButton selected in between and expect that selection to hold. A third case worth pinning down is that NEW_MODE_ACTION leaves the current media and group set while HOME_ACTION clears both, and that this also holds when no mode is set. That is the behaviour the workflows depend on, and the rewrite must not shift it.

@@ -4,11 +4,14 @@
  * marks the current mode complete and saves it, then re-applies the media's validity and submits a
  * usage report. It then clears the current mode through ModeUpdateManager. On the finish choice it
  * also clears the current media and media group. The step registers with ModeUpdateManager in its
- * constructor.
+ * constructor. A choice belongs to the mode it was made for: when a different mode is set, finish is
+ * selected again.
  */
 package onyx.mediamanager.steps;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -48,6 +51,29 @@
 	protected JRadioButton addModeButton;
 
     /**
+     * What the user can do next: the code getFinishAction returns for it, and whether the current
+     * media and media group stay set for the step that follows.
+     */
+    private enum FinishChoice {
+    	HOME(HOME_ACTION, false),
+    	NEW_MODE(NEW_MODE_ACTION, true);
+
+    	private final int action;
+    	private final boolean keepsMedia;
+
+    	private FinishChoice(int action, boolean keepsMedia) {
+    		this.action = action;
+    		this.keepsMedia = keepsMedia;
+    	}
+    }
+
+    private static final FinishChoice DEFAULT_CHOICE = FinishChoice.HOME;
+
+    // Filled by initUI. The buttons themselves are the only record of what is selected.
+    private final Map<FinishChoice, JRadioButton> choiceButtons =
+    	new EnumMap<FinishChoice, JRadioButton>(FinishChoice.class);
+
+    /**
      * The first call builds the step and its UI, and later calls only swap the wizard reference.
      */
     public synchronized static EditMediaAddModeSuccessStep getInstance(IWizard wizard) {
@@ -80,8 +106,10 @@
         stepUI.add(new JLabel(StepUtils.getString(MainMenuButtonInfo.A_B_C_D(""))),MainMenuButtonInfo.A_B_C_D(""));
         ButtonGroup successGroup = new ButtonGroup();
 		finishButton = createRadioButton(StepUtils.getString(MainMenuButtonInfo.A_B_C_D("")),successGroup);
-		finishButton.setSelected(true);
 		addModeButton = createRadioButton(StepUtils.getString(MainMenuButtonInfo.A_B_C_D("")),successGroup);
+		choiceButtons.put(FinishChoice.HOME, finishButton);
+		choiceButtons.put(FinishChoice.NEW_MODE, addModeButton);
+		selectChoice(DEFAULT_CHOICE);
         JPanel successPanel = new TransPanel(new StackedBorderLayout());
         successPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         successPanel.add(finishButton,MainMenuButtonInfo.A_B_C_D(""));
@@ -115,6 +143,26 @@
 		return StatusPanelCreator.createStatusPanels(mode);
 	}
 
+    /**
+     * The buttons share one group, so selecting one deselects the other. Before initUI there is no
+     * button to select, and initUI selects the default itself.
+     */
+    private void selectChoice(FinishChoice choice) {
+    	JRadioButton button = choiceButtons.get(choice);
+    	if (button != null) {
+    		button.setSelected(true);
+    	}
+    }
+
+    private FinishChoice getSelectedChoice() {
+    	for (Map.Entry<FinishChoice, JRadioButton> entry : choiceButtons.entrySet()) {
+    		if (entry.getValue().isSelected()) {
+    			return entry.getKey();
+    		}
+    	}
+    	return DEFAULT_CHOICE;
+    }
+
     private JRadioButton createRadioButton(String text,ButtonGroup bg) {
     	JRadioButton radio = new JRadioButton(text);
     	radio.setOpaque(false);
@@ -129,18 +177,33 @@
         return isVisited() ? StepState.COMPLETED : StepState.INCOMPLETE;
     }
     
+    /**
+     * A different mode starts with the default choice. Setting the same mode again keeps what the
+     * user has selected for it.
+     */
     public void setMode(IMode mode) {
+    	if (this.mode != mode) {
+    		selectChoice(DEFAULT_CHOICE);
+    	}
     	this.mode = mode;
     }
     
     /**
-     * The mode's media is read before save, and its validity is passed back through setValid. When
-     * no mode is set, the completion, save and report are skipped, but the radio choice and the
-     * clearing still happen.
+     * The choice is read first, because clearing the current mode may come back through setMode,
+     * which selects the default again. When no mode is set, the completion, save and report are
+     * skipped, but the radio choice and the clearing still happen.
      */
     public int getFinishAction() {
-    	int retVal = HOME_ACTION;
-    	
+    	FinishChoice choice = getSelectedChoice();
+    	completeMode();
+    	releaseSelection(choice);
+    	return choice.action;
+    }
+
+    /**
+     * The mode's media is read before save, and its validity is passed back through setValid.
+     */
+    private void completeMode() {
     	if (mode != null) {
     		mode.setComplete(true);
     		IMedia media = mode.getMedia();
@@ -152,20 +215,18 @@
 			UsageReport report = new UsageReport(mode);
 			report.submit();
     	}
-    	
-    	if (addModeButton.isSelected()) {
-    		retVal = NEW_MODE_ACTION;
-    	}
-    	
-    	// The current mode is cleared for both choices. The media and group stay set on
-    	// NEW_MODE_ACTION so the next mode goes to the same media.
+    }
+
+    /**
+     * The current mode is cleared for both choices. The media and group stay set when another mode
+     * follows, so that it goes to the same media. Otherwise they are freed for further use.
+     */
+    private void releaseSelection(FinishChoice choice) {
     	ModeUpdateManager.setMode(this, null);
 
-    	// If we are just going home, free the media & media group for further use
-    	if (retVal == HOME_ACTION) {
+    	if (!choice.keepsMedia) {
     		MediaUpdateManager.setMedia(this, null);
     		MediaGroupUpdateManager.setMediaGroup(this, null);
     	}
-    	return retVal;
     }
 }
